The setup code of the circle list screen is harder to follow than it should be. Building the chat request for a tapped circle sits inline in the middle of view setup. The bus tag that reloads the list is spelled out separately where it is observed and where it is unregistered, so the two can drift apart. The load call is also written twice. Please tidy this so that each of these things is stated once and setup reads as setup. Tapping a circle, reloading on a bus post and cleanup on destroy must behave exactly as they do now.

Three separate concerns are tangled together here. The click listener in initEventAndData fetches the row, checks it for null, builds an Intent with four extras and starts EaseChatActivity, all inside a lambda wedged between setAdapter and autoRefresh. Just below, the bus subscription observes the literal "MYQUANZI" and calls mPresenter.loadMyQuanZi() itself. In onDestroy the same literal is typed again for unregister, and refresh() holds a second copy of the same presenter call.

The repeated tag is the part most likely to hurt. Observing and unregistering only pair up if both strings agree, and nothing makes them agree. If someone changes one and misses the other, the code still compiles, but the unregister no longer names the tag the observable came from, and posts could probably still reach a fragment that is already destroyed. One private constant, TAG_MY_QUAN_ZI, used at both ends removes that possibility. Its value has to stay "MYQUANZI", because whatever posts on the bus presumably uses that text.

For the load call, I make the subscriber go through refresh(). That method is already exactly mPresenter.loadMyQuanZi(), so a post still causes one load and nothing else. The presenter field is read when the post arrives, as it is today, since the lambda body runs then in both forms. The alternative of dropping refresh() and calling the presenter everywhere would also be consistent, but it would leave the load written out in several places, which is the thing I want to get away from.

The tap handling moves into a private openGroupChat that takes a MyQuanZi. I keep fetching the row through the adapter handed to the listener, with the same cast, rather than indexing into items. Reading items directly looks shorter, but the present code allows for getItem giving null, and a plain list lookup would throw for a position outside the list instead. Keeping the lookup means the null case survives intact; it simply becomes an early return at the top of the new method, which also takes one level of nesting out of the Intent code.

Take a circle whose getHxgroupid() is "8801" and whose getCircleName() is "跑步圈". Today a tap sends chatType 2, userId "8801", the circle's id under "id" and "跑步圈" under "groupName". Through openGroupChat the same four keys carry the same values, put in the same order, and ActivityUtils.startActivity receives the Intent as before. If the adapter gives null for the tapped position, today the if body is skipped and nothing opens; afterwards the method returns before creating an Intent, so again nothing opens.

A post on "MYQUANZI" works out the same way: at present it runs loadMyQuanZi() once, and with the subscriber calling refresh() it still runs once. The subscription remains the last step of initEventAndData, after autoRefresh(), so the order of the first load and the subscription does not move. The group id, which travels under the "userId" key, is easy to mistake for an error, so its explanation moves along with the extras.

I considered naming the extra keys and the chat type as constants too. Each of them is used once here, and the chat screen most likely has its own idea of those names, so private copies in this class would add indirection without linking the two sides. The tag is different because both of its uses sit in this one class.

Nothing public changes shape. The rest of the program creates the fragment through newInstance, and a test reads items to check a circle's name; neither is touched, and both additions are private. A test worth having would tap a row and compare all four extras, post on "MYQUANZI" and expect exactly one further load, then destroy the fragment, post again and expect none. The first two guard the moved code, and the last guards the pairing that the shared constant is there to protect.

@@ -38,6 +38,12 @@
 import java.util.Objects;
 
 public class MyQuanZiFragment extends BaseMvpFragment<MyQuanZiPresenter> implements QuanZiView {
+    /**
+     * The TagBus tag whose posts reload the list. initEventAndData observes it and onDestroy
+     * unregisters it, so both have to use this same value.
+     */
+    private static final String TAG_MY_QUAN_ZI = "MYQUANZI";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -79,33 +85,38 @@
         recyclerView.addItemDecoration(dividerItemDecoration1);
         adapter = new MyQuanZiAdapter(R.layout.item_my_quanzi, items);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            MyQuanZi item = (MyQuanZi) adapter.getItem(position);
-            if (item != null) {
-                Intent intent = new Intent(getContext(), EaseChatActivity.class);
-                // The circle's hxgroupid is sent under the "userId" key, next to chatType 2, the
-                // circle id and the circle name.
-                String groupId = item.getHxgroupid();
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", groupId);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("groupName", item.getCircleName());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openGroupChat((MyQuanZi) adapter.getItem(position)));
         refreshLayout.autoRefresh();
         // Every post on the "MYQUANZI" tag reloads the list, even without a pull-down. The
         // subscribe result is not kept, which is why CheckResult is suppressed on this method.
-        observable = TagBus.getInstance().observe("MYQUANZI");
-        observable.subscribe(integer -> mPresenter.loadMyQuanZi());
+        observable = TagBus.getInstance().observe(TAG_MY_QUAN_ZI);
+        observable.subscribe(integer -> refresh());
     }
 
     @Override
     public void onDestroy() {
         // The tag and the observable are the same ones used in initEventAndData. After this call,
         // later posts no longer reach the presenter of a destroyed fragment.
-        TagBus.getInstance().unregister("MYQUANZI", observable);
+        TagBus.getInstance().unregister(TAG_MY_QUAN_ZI, observable);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the group chat of the given circle. Does nothing when the adapter had no item for the
+     * tapped position.
+     */
+    private void openGroupChat(MyQuanZi item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), EaseChatActivity.class);
+        // The circle's hxgroupid is sent under the "userId" key, next to chatType 2, the
+        // circle id and the circle name.
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", item.getHxgroupid());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("groupName", item.getCircleName());
+        ActivityUtils.startActivity(intent);
     }
 
     private void refresh() {
